When the tab bar's labels are built a second time after the right tab was chosen, the left tab is highlighted while the recorded position is still 1, and selecting the right tab then does nothing. The highlight should always match the recorded position, including after a rebuild. Position -1, meaning no choice yet, should always show the left tab, even when passed to setSelect, which currently highlights the right one.

The bar keeps two pieces of state: the recorded position in currentPos and the colours and backgrounds on the two labels. They drift apart because setSelectRes paints whatever number it is handed, independently of the field. Once both labels have been added, the setup code calls setSelectRes(0), and its own comment says currentPos is left unchanged. That is harmless the first time, when presumably nothing has been chosen yet, but it is wrong whenever position 1 is already recorded.

Take currentPos at 1 and build the labels again. Under the present lines the left label gets the selected background while the field stays 1. A following setSelect(1, true) compares 1 with 1, skips the whole body, and neither repaints nor calls the listener, so the right tab is stuck until the left one is selected first. With painting driven by the field, the same rebuild highlights the right label at once. setSelect(1, true) is still a no-op, but now correctly so, and setSelect(0, true) moves the highlight to the left and reports 0.

One alternative is to put currentPos back to -1 on every rebuild. That would make the highlight and the field agree too, but it silently drops the user's choice just because the titles were set again, and the listener would not hear about it. Another is to pass a computed position to setSelectRes at the end of setup. That cures the symptom but leaves a painter that can be told something other than what is recorded. I prefer a painter with no parameter that reads currentPos, so setSelect has to store the position before it repaints. The listener call stays after both steps, under the same isNotify and null conditions.

The value -1 needs one meaning. Setup shows the left label when nothing is chosen, whereas setSelectRes treats -1 like any non-zero value and highlights the right. If the painter reads the field, those two rules collide, so I let -1 mean left everywhere. The visible consequence is that going from 1 to -1 through setSelect now highlights the left label instead of the right; the position is still recorded and reported as before. Values other than 0 and -1 keep highlighting the right label, since nothing here calls for rejecting them.

The known callers should be unaffected. RegisterActivity builds the bar once with its two titles and then sets its listener, and ImageContractBrowseActivity follows the build with setSelect(position, false), where position is probably 0 or 1. A test should pin down that a fresh bar shows the left label without notifying, that a rebuild at position 1 keeps the right label highlighted without notifying, that selecting 0 afterwards notifies once with 0, and that moving from 1 to -1 highlights the left label.

@@ -95,8 +95,9 @@
         }
         addView(leftTv, lp);
         addView(rightTv, lp);
-        // Only repaints; currentPos is left unchanged and no listener is called.
-        setSelectRes(0);
+        // New labels carry no highlight yet, so paint them from currentPos: a rebuild keeps the tab
+        // that was selected before. currentPos is left unchanged and no listener is called.
+        refreshTabs();
     }
 
     public void setTabChangeListener(OnTabChangeListener listener) {
@@ -113,8 +114,8 @@
      */
     public void setSelect(int pos, boolean isNotify) {
         if (pos != currentPos) {
-            setSelectRes(pos);
             currentPos = pos;
+            refreshTabs();
             if (isNotify && listener != null) {
                 listener.tabChange(pos);
             }
@@ -122,21 +123,16 @@
     }
 
     /**
-     * Position 0 highlights the left label; any other value, including -1, highlights the right
-     * one.
+     * Paints both labels from currentPos, so the highlight cannot differ from the recorded
+     * position. 0 and -1 (nothing selected yet) highlight the left label; any other value
+     * highlights the right one.
      */
-    private void setSelectRes(int pos) {
-        if (pos == 0) {
-            leftTv.setBackgroundResource(leftSelected);
-            leftTv.setTextColor(selectedColor);
-            rightTv.setBackgroundResource(rightDrawable);
-            rightTv.setTextColor(normalColor);
-        } else {
-            leftTv.setBackgroundResource(leftDrawable);
-            leftTv.setTextColor(normalColor);
-            rightTv.setBackgroundResource(rightSelected);
-            rightTv.setTextColor(selectedColor);
-        }
+    private void refreshTabs() {
+        boolean isLeft = currentPos == 0 || currentPos == -1;
+        leftTv.setBackgroundResource(isLeft ? leftSelected : leftDrawable);
+        leftTv.setTextColor(isLeft ? selectedColor : normalColor);
+        rightTv.setBackgroundResource(isLeft ? rightDrawable : rightSelected);
+        rightTv.setTextColor(isLeft ? normalColor : selectedColor);
     }
 
     private TextView createTextView() {
